The settings class repeats its own rules too often. Every read and write carries the same check for whether storage is available yet, two separate paths open the same storage, and the way a per-id key is formed is spelled out four times. Anyone adding a setting has to copy all of it correctly. Please simplify so that each of these rules is stated once. Nothing may change for callers: same stored keys and values, same defaults while no WebviewManager exists, same silent dropping of early writes, and the launcher pair still saved together.

The actual job of each typed accessor here is one call on the preferences or the editor. Around that call, getInt, getString and getBoolean each fetch the preferences into a local, test it for null, read, and otherwise fall back to def. The puts do the mirror image with the editor. I count seven places with this shape once setLauncher is included, and the only thing that differs between them is the line in the middle.

Below them, the opening logic exists twice. getEditor returns the cached editor, or gives up when WebviewManager.peekInstance returns null, or calls initPrefs and returns the field. getPrefs does exactly the same with the other field. Yet initPrefs always sets both fields together, so there is really one piece of state, open or not open, and two methods that each work it out separately. A later change to the opening condition would have to be made in both, and nothing would complain if one were missed.

There is some roundabout work as well. A put obtains the editor through getEditor, writes its value, and then calls applyEdits, which calls getEditor again and tests the result for null again. By that point the editor is already known to exist, because the caller has just written to it. The second check can never decide anything, and it makes a reader wonder whether the editor could disappear between the two steps.

The first successful access also asks WebviewManager.peekInstance twice: once in getEditor or getPrefs for the null check, and once more inside initPrefs to get the context. A comment has to explain that initPrefs is only safe after somebody else has checked. I would rather have one method hold the instance in a local, test that local, and use it, so the precondition is visible in the code and the comment is no longer needed.

So I want a single private method, openPrefs, that answers whether storage is usable and opens it when it can. Getters become a conditional expression: when it returns true they read from prefs, otherwise they give back def. Puts become an if around a chained write and apply on editor. With that in place, getEditor, getPrefs, initPrefs and applyEdits have no remaining purpose, and the two fields are used directly.

The order inside openPrefs matters a little. Present code assigns prefs first and editor second, and I keep that order, so the method should treat editor as the sign that opening has finished. If it tested prefs instead, a second thread arriving between the two assignments could be told that storage is open and then hit a null editor in a put. Testing the field that is assigned last avoids creating that window. I do not claim this makes the class thread-safe: there is no locking in the opening code now and I am not introducing any.

I considered dropping the cached editor and calling prefs.edit() for every put, which would leave only one field. That is a common way to use SharedPreferences, but it changes how pending writes are grouped when puts overlap, and it is a behavioural decision rather than a simplification. The request is for the same results with less repetition, so the shared editor stays. I also thought about a generic getter taking a function per type, but for three types it would be harder to read than three one-line methods.

setLauncher deserves its own look because it writes two keys. Today it puts launcher and launcher_enabled on the editor and then applies once. Chaining putString, putBoolean and apply keeps both values in one apply, since each put on an Editor returns that same editor. I deliberately do not rewrite it as a call to putString followed by putBoolean, because that would apply twice and a reader could see the new launcher with the old flag. The early return for a null appId stays in front, untouched.

The second group of repetition is the per-id settings. The expression that turns a null id into an empty suffix appears in getIndexSrc, putIndexSrc, getAppLocale and putAppLocale, and the two getters also share the rule that an empty stored value is reported as null. The comment in getAppLocale even says that it follows the same scheme as getIndexSrc, which is a sign that the rule wants a home of its own. If a getter and its setter ever formed keys differently, a stored value would simply stop being found.

I give the key its own small static method, keyForId, and put the read with the empty-to-null step into getForId. The four public methods then state only their prefix and pass the id along. The prefixes index_src_ and app_locale_ must stay exactly as they are, because values already saved on devices sit under them. The null id also has to keep working: LocaleStrings reads and writes the locale with a null id, so that key is in real use and not just a defensive corner.

Taking getIndexSrc with id "a1" as an example, the present line concatenates index_src_ and a1, reads index_src_a1 with a null default, and returns null if StringUtils.isEmpty says the value is empty. Under the new code keyForId("index_src_", "a1") gives the same index_src_a1, and getForId applies the same check to what comes back. With a null id, putAppLocale writes to app_locale_ both before and after, and getAppLocale(null) reads that same key.

For the availability rule, take getInt("last_notifyId", 7) while peekInstance still returns null. At present getPrefs returns null, the null check fails, and the method returns 7. Afterwards openPrefs returns false and the conditional expression yields 7. A putInt("last_notifyId", 8) at that same moment is dropped in both versions, since getEditor returns null now and openPrefs returns false then. Neither caches the failure, so the next access after the manager appears opens the file normally.

A test should pin these outcomes rather than the private structure. With no manager, each getter returns the default it was given and a put leaves nothing behind that shows up later. With a manager, each typed value reads back, and setLauncher stores both keys. For the per-id pairs, I would check a normal id and a null id against the literal key strings, plus an empty stored value coming back as null. Setting this up probably needs a fake WebviewManager that supplies a context.

No public signature changes, so callers such as NotificationHelper and LaunchInfoFetcher compile and behave as before. The file name UzAppStorage and the mode constant are passed through unchanged, so existing data is still found. Two comments need attention: the one about returning null while no WebviewManager exists now has to describe a false result, and the key example belongs with the method that builds the key. What remains is that a new typed accessor needs one meaningful line, and a new per-id setting needs only its prefix.

@@ -39,11 +39,10 @@
         // A null appId ignores the whole call, so the enabled flag is not stored either; both keys
         // go out in one apply.
         if (null == appId) return;
-        SharedPreferences.Editor pe = getEditor();
-        if (null != pe) {
-            pe.putString("launcher", appId);
-            pe.putBoolean("launcher_enabled", enabled);
-            applyEdits();
+        if (openPrefs()) {
+            editor.putString("launcher", appId)
+                    .putBoolean("launcher_enabled", enabled)
+                    .apply();
         }
     }
 
@@ -53,86 +52,46 @@
 
 
     public int getInt(String key, int def) {
-        SharedPreferences prefs = getPrefs();
-        if (null != prefs) {
-            return prefs.getInt(key, def);
-        }
-        return def;
+        return openPrefs() ? prefs.getInt(key, def) : def;
     }
 
     public void putInt(String key, int val) {
-        SharedPreferences.Editor pe = getEditor();
-        if (null != pe) {
-            pe.putInt(key, val);
-            applyEdits();
+        if (openPrefs()) {
+            editor.putInt(key, val).apply();
         }
     }
 
     public String getString(String key, String def) {
-        SharedPreferences prefs = getPrefs();
-        if (null != prefs) {
-            return prefs.getString(key, def);
-        }
-        return def;
+        return openPrefs() ? prefs.getString(key, def) : def;
     }
 
     public void putString(String key, String val) {
-        SharedPreferences.Editor pe = getEditor();
-        if (null != pe) {
-            pe.putString(key, val);
-            applyEdits();
+        if (openPrefs()) {
+            editor.putString(key, val).apply();
         }
     }
 
     public boolean getBoolean(String key, boolean def) {
-        SharedPreferences prefs = getPrefs();
-        if (null != prefs) {
-            return prefs.getBoolean(key, def);
-        }
-        return def;
+        return openPrefs() ? prefs.getBoolean(key, def) : def;
     }
 
     public void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor pe = getEditor();
-        if (null != pe) {
-            pe.putBoolean(key, val);
-            applyEdits();
+        if (openPrefs()) {
+            editor.putBoolean(key, val).apply();
         }
     }
 
-    private void applyEdits(){
-        SharedPreferences.Editor pe = getEditor();
-        if(null != pe){
-            pe.apply();
+    private boolean openPrefs() {
+        // Returns false while no WebviewManager exists; after that, prefs and editor are both set
+        // and stay cached. editor is assigned last, so it is the one to check.
+        if (null != editor) {
+            return true;
         }
-    }
-
-    private SharedPreferences.Editor getEditor() {
-        // Returns null while no WebviewManager exists; once initPrefs has run, editor and prefs
-        // are both set and stay cached.
-        if (null != editor) {
-            return editor;
-        }
-        if (null == WebviewManager.peekInstance()) return null;
-        initPrefs();
-        return editor;
-    }
-
-    private SharedPreferences getPrefs() {
-        if (null != prefs) {
-            return prefs;
-        }
-        if (null == WebviewManager.peekInstance()) return null;
-        initPrefs();
-        return prefs;
-    }
-
-    private final void initPrefs() {
-        WebviewManager instance = WebviewManager.peekInstance();
-        // Only reached after a non-null peekInstance check, because the context is taken from that
-        // instance.
-        prefs = instance.getAppContext().getSharedPreferences("UzAppStorage", CompatHelper.PREFERENCES_MODE);
+        WebviewManager manager = WebviewManager.peekInstance();
+        if (null == manager) return false;
+        prefs = manager.getAppContext().getSharedPreferences("UzAppStorage", CompatHelper.PREFERENCES_MODE);
         editor = prefs.edit();
+        return true;
     }
 
     public final void setPrivacyAgreed(boolean agreed) {
@@ -164,26 +123,32 @@
     }
 
     public final String getIndexSrc(String id) {
-        // Example: id "a1" reads key index_src_a1, and a null id reads index_src_. A stored value
-        // that StringUtils.isEmpty reports as empty comes back as null.
-        String value = getString("index_src_" + (id != null ? id : ""), null);
-        return StringUtils.isEmpty(value) ? null : value;
+        return getForId("index_src_", id);
     }
 
     public final void putIndexSrc(String id, String src) {
-        putString("index_src_" + (id != null ? id : ""), src);
+        putString(keyForId("index_src_", id), src);
     }
 
 
     public final String getAppLocale(String id) {
-        // Same key scheme and empty-to-null rule as getIndexSrc.
-        String locale = getString("app_locale_" + (id != null ? id : ""), null);
-        return StringUtils.isEmpty(locale) ? null : locale;
+        return getForId("app_locale_", id);
     }
 
 
     public final void putAppLocale(String id, String locale) {
-        putString("app_locale_" + (id != null ? id : ""), locale);
+        putString(keyForId("app_locale_", id), locale);
+    }
+
+    private String getForId(String prefix, String id) {
+        // A stored value that StringUtils.isEmpty reports as empty comes back as null.
+        String value = getString(keyForId(prefix, id), null);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String keyForId(String prefix, String id) {
+        // Example: index_src_ with id "a1" gives index_src_a1, and with a null id index_src_.
+        return prefix + (id != null ? id : "");
     }
 
 }
